The numbered packet types carry an id from 0 to 96, but nothing maps a raw id back to its instance. Code that holds only the number, for example when tracing or inspecting outgoing traffic, has to know which field to name by hand. I want a lookup that returns the instance for a given id. It should give nothing for ids that no instance has. There should also be a way to learn how many numbered types exist. Since the lookup depends on every id matching its place, a mismatch should be caught as soon as the class loads.

Right now each of the 97 instances is a blank final static field. The static block assigns each one once, with an id equal to the number in its name, and a batch of named aliases follows for the packets the client sends. Going from instance to id is easy: LocType reads type.id and writes it into the payload with writeCipheredByte, and it copies type.flag into the loader slot. Going the other way is impossible without a hand-written switch. A maintainer holding id 47 has to know that it is modelType47, which TEXT_REPORT aliases. The class is the single authority on which id carries which flag, so it is the natural place to answer "which type is this number".

I want the lookup to be a plain array indexed by id. The ids are dense and start at zero, so position and id can coincide and a lookup is one bounds check and one read. A map keyed by Integer would box every id and add nothing, because no id is missing from the 0 to 96 range. A linear scan over the fields via reflection would be slow, and it would pull in machinery the class never uses.

The hard part is initialisation order. The existing comment in the static block already points out that static initialisers run in source order, and that this is why the aliases see built objects. If I declared the array with an initialiser above the block, it would capture 97 nulls. So I declare it as a blank final next to the id and flag fields and assign it as the last statement of the static block, after modelType96 exists. That comment should also say the table is filled last, so the next reader does not move it.

The array literal lists all 97 fields in id order, eight to a line, with modelType96 alone on the last line. A literal like this is easy to get wrong when someone inserts or reorders a type later. So straight after building it I walk the table and compare types[i].id with i. On a mismatch I throw an IllegalStateException that names the position. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time ModelType is touched. That is loud, but it is the right moment, because a silently shifted table would hand out the wrong packet type for every id after the gap. The check costs 97 comparisons once per class load.

The array itself stays private. If I exposed it, any caller could overwrite a slot and break the lookup for everyone. Two small static methods give what is needed instead. forId(int) returns the instance or null, and count() returns the table length so a caller can iterate over 0 up to count() minus one. I return null rather than throwing for an unknown id because the likely callers are tracing or diagnostic paths that may meet any byte value. For them "no such type" is an ordinary answer, not a programming error. Both bounds are checked: a negative id and an id at or beyond types.length both give null, so nothing can raise ArrayIndexOutOfBoundsException.

Take some concrete values. forId(47) returns the same object as modelType47, which is also TEXT_REPORT, with flag -2. forId(68) returns modelType68, whose flag is 22, the largest in the table. forId(96) returns modelType96 with flag 4. forId(97) and forId(-1) both return null, and count() returns 97. Today none of these calls exist, and the only route from 47 to its instance is writing ModelType.modelType47 by hand.

The package-private entries (5, 11, 22, 40, 43, 63 and 77) become reachable through the public forId from outside the package. This class is the only one that defines them, and the lookup is read-only, so handing out the shared instance is no different from what the public numbered fields already do. The id and flag fields stay package-private, so outside code still cannot read them. Nothing about the instances themselves changes: every constructor call keeps its id and flag, and every alias still points at the same field.

No caller has to change. Bootstrap, Tier, LoginScreen and the others keep passing fields or aliases to LocType.createLoader exactly as before. clearCacheEntry and isWithinRange are untouched. The payload LocType writes is the same byte from the same id, so nothing about the wire protocol moves. The new code only adds reads on top of what the static block already builds.

The file's header comment lists what the class offers, so it gains a sentence about the id table and the load-time check. forId gets a javadoc stating the null contract, and count() gets one stating that it matches the id range. That way nobody has to read the static block to learn the bounds.

A test should pin down four things. For every i from 0 to count() minus one, forId(i).id equals i. forId(-1) and forId(count()) return null. count() is 97. forId returns the very instances the aliases refer to, for example forId(64) is privateMessagePacket and forId(27) is buttonClick. If someone adds a ninety-eighth type and forgets the table, count() stays 97, and the identity checks on new ids catch the omission.

@@ -2,7 +2,8 @@
  * Defines 97 numbered instances, each an id with a signed flag built in a static block, then named
  * aliases for outgoing packets. clearCacheEntry wipes one ShadeUtil cache entry in place.
  * isWithinRange rejects three points that all lie beyond a distance from the GameUtil point, on
- * one side of one axis.
+ * one side of one axis. forId maps a raw id back to its instance through a table built at the end of
+ * the static block, which also checks at load time that every id matches its position.
  */
 package unnamed;
 
@@ -113,11 +114,17 @@
 	 * flag ranges from -2 to 22; modelType68 holds 22.
 	 */
 	final int flag;
+	/**
+	 * Every numbered instance indexed by its id. It is a blank final filled as the last step of the
+	 * static block, because an initialiser placed here would run before the instances exist.
+	 */
+	private static final ModelType[] types;
 
 	static {
 		// The fields are blank finals, so each must be assigned exactly once here. The block runs
 		// before the aliases below because static initialisers execute in source order, which is
-		// why the aliases read built objects.
+		// why the aliases read built objects. The id table is filled last, once every instance
+		// exists.
 		modelType0 = new ModelType(0, 7);
 		modelType1 = new ModelType(1, 7);
 		modelType2 = new ModelType(2, 8);
@@ -216,6 +223,27 @@
 		modelType94 = new ModelType(94, 2);
 		modelType95 = new ModelType(95, 2);
 		modelType96 = new ModelType(96, 4);
+		types = new ModelType[] {
+			modelType0, modelType1, modelType2, modelType3, modelType4, modelType5, modelType6, modelType7,
+			modelType8, modelType9, modelType10, modelType11, modelType12, modelType13, modelType14, modelType15,
+			modelType16, modelType17, modelType18, modelType19, modelType20, modelType21, modelType22, modelType23,
+			modelType24, modelType25, modelType26, modelType27, modelType28, modelType29, modelType30, modelType31,
+			modelType32, modelType33, modelType34, modelType35, modelType36, modelType37, modelType38, modelType39,
+			modelType40, modelType41, modelType42, modelType43, modelType44, modelType45, modelType46, modelType47,
+			modelType48, modelType49, modelType50, modelType51, modelType52, modelType53, modelType54, modelType55,
+			modelType56, modelType57, modelType58, modelType59, modelType60, modelType61, modelType62, modelType63,
+			modelType64, modelType65, modelType66, modelType67, modelType68, modelType69, modelType70, modelType71,
+			modelType72, modelType73, modelType74, modelType75, modelType76, modelType77, modelType78, modelType79,
+			modelType80, modelType81, modelType82, modelType83, modelType84, modelType85, modelType86, modelType87,
+			modelType88, modelType89, modelType90, modelType91, modelType92, modelType93, modelType94, modelType95,
+			modelType96
+		};
+		// forId relies on each instance sitting at the index of its id.
+		for(int i = 0; i < types.length; ++i) {
+			if(types[i].id != i) {
+				throw new IllegalStateException("ModelType table out of order at " + i);
+			}
+		}
 	}
 
 	// The packets the client sends by name, each the numbered type whose size matches what its
@@ -262,6 +290,17 @@
 	ModelType(int id, int flag) {
 		this.id = id;
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns the numbered instance whose id is the given value, or null when the id is negative or
+	 * not below count().
+	 */
+	public static ModelType forId(int id) {
+		if(id < 0 || id >= types.length) {
+			return null;
+		}
+		return types[id];
 	}
 
 	/**
@@ -299,4 +338,11 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns how many numbered instances exist; valid ids for forId run from 0 to one less than this.
+	 */
+	public static int count() {
+		return types.length;
+	}
 }
